Using rolled cloth on a log that a player placed does nothing at all, with no hint why, while a natural log gets wrapped. Players will think the item is broken. The player should get a short action-bar message explaining that hand-placed logs cannot be wrapped.

Today `m_6225_` folds two questions into one condition: the block must be in `BlockTags.f_13106_`, and `LogTracker.isPlayerPlaced(level, pos)` must be false. When either part fails, the method falls through to `return InteractionResult.PASS`. So a player-placed log is treated exactly like stone or dirt. That is right for the game logic, but the player gets no feedback. The tooltip only hints at "ingrained" wood, so from the player's side the cloth simply fails on something that looks like a valid target.

I want to keep the result the same: PASS, so other handlers can still act, with nothing consumed and no block change. The new part is a message. I split the condition into two locals. `isLog` holds the tag test. `playerPlaced` is `isLog && LogTracker.isPlayerPlaced(level, pos)`, so the tracker is still consulted only for logs, just as the short-circuit did before. If `playerPlaced` is true, I send `m_5661_` with overlay set to true, which puts the text on the action bar rather than in chat, and return PASS early. After that the wrapping branch only needs `if (isLog)`, and the existing comment about non-player-placed logs stays true. I keep the text in a private constant so it is easy to find and reword. I style it with the same `m_130944_` call the tooltip already uses, but with `ChatFormatting.GRAY` alone.

The message is sent only when `!level.f_46443_`. That way it comes from the server alone and is not shown twice when both sides run the method. A context with no player skips the message and still returns PASS. Non-log blocks never reach the tracker and never see the message.

Take a player-placed oak log at (10, 64, -3). Today it gives PASS and nothing visible. Afterwards it still gives PASS and leaves the stack and block as they are, and the player sees the gray action-bar line. A natural log at the same spot is still swapped for `Blocks.f_50091_` and returns `m_19078_(level.f_46443_)`. A stone block still gives a plain PASS with no message. A test should pin down those three outcomes.

@@ -36,6 +36,9 @@
 
 public class RolledClothItem extends Item {
 
+	/** Shown on the action bar when the cloth is used on a log that a player placed. */
+	private static final String PLAYER_PLACED_MESSAGE = "This log was set down by hand; the cloth will not take to it.";
+
 	public RolledClothItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -54,10 +57,21 @@
 		BlockState state = level.m_8055_(pos);
 		Player player = context.m_43723_();
 		ItemStack itemstack = context.m_43722_();
+		boolean isLog = state.m_204336_(BlockTags.f_13106_);
+		boolean playerPlaced = isLog && LogTracker.isPlayerPlaced(level, pos);
+
+		// A log the player placed cannot be wrapped; say so on the action bar instead of failing
+		// silently. The message is sent from the server only, so it shows once.
+		if (playerPlaced) {
+			if (!level.f_46443_ && player != null) {
+				player.m_5661_(Component.m_237113_(PLAYER_PLACED_MESSAGE)
+				    .m_130944_(ChatFormatting.GRAY), true);
+			}
+			return InteractionResult.PASS;
+		}
 
 		// Only logs that were not placed by a player can be wrapped
-		if (state.m_204336_(BlockTags.f_13106_)
-		    && !LogTracker.isPlayerPlaced(level, pos)) {
+		if (isLog) {
 			if (!level.f_46443_) {
 				level.m_7731_(pos,
 				    Blocks.f_50091_.m_49966_(), 3);
